The battle-result tests cannot vary the result they feed in. The helper that builds the WarEnd hand-over always puts in a battle coin of 70 and a score of 12. So only one coin sum and one score are ever checked, and the numbers the assertions rely on sit in the helper, not in the test. The lost-battle case does not check which score reaches the score board. Tests should be able to state the battle coin and score themselves. Coverage should include a battle with no coin, a battle with other values, and the score a lost battle passes on.

The battle-result tests build their intent through the private helper warEnd(String result). It writes a battle JSON with the given result and fixed values: noOne 0, battleCoin 70, battleScore 12 and battleResHostId 5. It wraps that together with a fresh login of 500 coin and hands the string to the Unity WarEnd call. Only the result can be chosen. Every battle the tests can produce carries 70 coin and 12 score.

That has two weak spots. The won-battle test asserts 570 for Player.coin and the HUD, and 12L for the board's battleScore extra. A reader has to scroll down to warEnd to see where 70 and 12 come from. The comment in the test names "the battle's 70", but nothing at the call says so. More importantly, a single fixed pair proves little about how MainActivity reads the battle. Code that always added 70, or always passed 12 to the score board, would pass these tests just as well as code that reads the values from the JSON.

The lost-battle test is weaker still on the board side. It asserts only that a ScoreboardActivity intent was started and that the guide popup shows str_battle_default_guid. It never checks the score carried into the board. So a lost battle could pass any score, or none, without a test noticing.

What I want is for each test to name the coin and score it feeds in, right where it asserts against them. I also want a few more cases that only make sense once the values can vary. The natural shape is to give warEnd two more parameters, battleCoin and battleScore, and have the battle JSON take them as given.

I considered keeping the one-argument warEnd and adding an overload beside it that delegates with 70 and 12. That would leave the hidden constants in place for the two existing tests, which is the very awkwardness I want gone. The helper is private and used only by the battle tests in this class, so nothing outside depends on its signature. I change it to the three-argument form, and both existing tests pass 70 and 12 explicitly. Their assertions do not change. The won test still expects 570 and 12L. Its comment about the login's 500 plus the battle's 70 stays true and now matches the call it sits under.

The score goes into the JSON as a long, where the old code put an int literal 12. The board's extra is read with getLongExtra, so a long parameter fits the value's use better. The JSON is turned into a string before it reaches the WarEnd call, and an Integer 12 and a Long 12 both print as 12. So what MainActivity receives is byte for byte the same for the existing tests.

The first new case is a won battle with a battle coin of 0 and a score of 12. Under the present helper this input cannot be built at all. With the new one, the login's 500 plus 0 should leave Player.coin at 500 and tv_coin at "500". The board should still be started with which equal to Constant.BATTLE_SCORE and battleScore 12. This pins down that a zero coin is neither skipped nor swapped for some default. It also pins down that an empty reward does not stop the score board from opening. If the activity probably reads the coin with an opt-style call that falls back on a nonzero value, this test would catch it.

The second new case uses values that differ from the old pair: coin 130 and score 40. By the same rule the won test already relies on, login coin plus battle coin, Player.coin should be 630 and the HUD "630". The board's battleScore extra should be 40L. With 70 and 12 gone from the helper, this is the test that shows the activity really takes both numbers from the hand-over and does not get them from anywhere fixed.

For the lost battle I pass coin 70 and score 25 and keep both existing checks: the board intent must not be null, and the guide popup text must match. I also assert that the board's battleScore extra is 25L. I deliberately do not assert anything about the coin after a loss. The existing tests say nothing about whether a lost battle pays out. Guessing at that would be inventing behaviour rather than pinning it down. The score handed to the board, though, is the same extra the won case already checks, so asking the same of a loss sharpens the test without assuming anything new.

All new tests start the activity with Main.create, as the existing battle tests do. The WarEnd path opens the score board straight away, and the class comment says such paths stop at onCreate. Each test assigns main, so tearDown's destroy still has exactly one live activity to clean up. No new test destroys its own activity, so the isDestroyed guard is not involved.

The comments need attention too. The comment inside warEnd about WarEnd handing over the battle result and the login stays accurate. I add one sentence above the JSON explaining that the coin and score are taken as given, so each test states the numbers it checks. The file's opening comment describes how tests are driven through the Main helpers. I extend it by a sentence saying that battle results carry the coin and score each test names. A reader of the header then knows where those values come from.

In short, a won battle built with 0 coin and 12 score should show 500 and score 12. A won battle with 130 and 40 should show 630 and score 40. A lost battle with score 25 should start the board with score 25. The two existing tests keep their exact expectations, 570 with score 12 and the guide popup, now with the numbers visible in their own calls.

@@ -3,7 +3,9 @@
  * helpers, and checks the HUD, the Player state and the server through GRPC. Tests whose path
  * finishes the activity or opens another screen straight away stop at onCreate with Main.create.
  * The others bring it fully on screen with Main.start and then push events, jumps or lifecycle
- * steps. Server.until polls for results that arrive after the call returns. One test destroys its
+ * steps. Battle results carry the coin and score each test names in its warEnd call, so the
+ * expected sums stand next to the values they come from. Server.until polls for results that
+ * arrive after the call returns. One test destroys its
  * activity itself, so tearDown destroys only one still alive.
  */
 package com.mr.lbs.mvp.view.kotlin.kotlin;
@@ -157,9 +159,11 @@
         assertTrue(main.get().isFinishing());
     }
 
-    private Intent warEnd(String result) throws Exception {
-        JSONObject battle = new JSONObject().put("result", result).put("noOne", 0).put("battleCoin", 70)
-                .put("battleScore", 12).put("battleResHostId", 5);
+    private Intent warEnd(String result, int battleCoin, long battleScore) throws Exception {
+        // The coin and score are taken as given, so each test states the numbers it checks
+        // against instead of relying on fixed ones hidden here.
+        JSONObject battle = new JSONObject().put("result", result).put("noOne", 0).put("battleCoin", battleCoin)
+                .put("battleScore", battleScore).put("battleResHostId", 5);
         String json = new JSONObject().put("loginJsonStr", Main.login(Main.player(), 500, 80, 60))
                 .put("battleResult", battle).toString();
         // WarEnd hands over the battle result together with the login, so MainActivity starts
@@ -169,7 +173,7 @@
 
     @Test
     public void aWonBattleAddsTheBattleCoinAndOpensTheScoreBoard() throws Exception {
-        main = Main.create(warEnd(Constant.WIN), 39.915, 116.404);
+        main = Main.create(warEnd(Constant.WIN, 70, 12), 39.915, 116.404);
 
         // The login's 500 coin plus the battle's 70 gives 570, both in Player and on the HUD.
         assertEquals(570, Player.coin);
@@ -182,10 +186,39 @@
     }
 
     @Test
+    public void aWonBattleWithoutBattleCoinKeepsTheLoginsCoin() throws Exception {
+        main = Main.create(warEnd(Constant.WIN, 0, 12), 39.915, 116.404);
+
+        // Nothing is added to the login's 500 coin, yet the score board still opens with the
+        // battle's score.
+        assertEquals(500, Player.coin);
+        assertEquals("500", text(R.id.tv_coin));
+        Intent board = Main.started(main.get(), ScoreboardActivity.class);
+        assertEquals(Constant.BATTLE_SCORE, board.getIntExtra("which", -1));
+        assertEquals(12L, board.getLongExtra("battleScore", 0));
+    }
+
+    @Test
+    public void theScoreBoardShowsTheBattlesOwnCoinAndScore() throws Exception {
+        main = Main.create(warEnd(Constant.WIN, 130, 40), 39.915, 116.404);
+
+        // The login's 500 coin plus the battle's 130 gives 630, and the board gets the score of
+        // 40, so neither number can come from anywhere fixed.
+        assertEquals(630, Player.coin);
+        assertEquals("630", text(R.id.tv_coin));
+        Intent board = Main.started(main.get(), ScoreboardActivity.class);
+        assertEquals(Constant.BATTLE_SCORE, board.getIntExtra("which", -1));
+        assertEquals(40L, board.getLongExtra("battleScore", 0));
+    }
+
+    @Test
     public void aLostBattleShowsTheGuideTip() throws Exception {
-        main = Main.create(warEnd(Constant.LOSE), 39.915, 116.404);
-
-        assertNotNull(Main.started(main.get(), ScoreboardActivity.class));
+        main = Main.create(warEnd(Constant.LOSE, 70, 25), 39.915, 116.404);
+
+        Intent board = Main.started(main.get(), ScoreboardActivity.class);
+        assertNotNull(board);
+        // A lost battle still hands its own score to the board.
+        assertEquals(25L, board.getLongExtra("battleScore", 0));
         PopupWindow tip = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals(main.get().getString(R.string.str_battle_default_guid), ((TextView) tip.getContentView()).getText().toString());
     }
